The angle detector spreads its tuning values around as bare literals. The batch size of 10 appears three times. The "3 fitting samples" rule is only explained by a comment. The y and z angle limits and the pool settings are inline numbers. Batching copies a list that is thrown away right after. A boolean is set through an if/else, and a static block queries the core count and discards it. The detector should read as one clear set of named settings with simpler batching and counting logic. Behaviour must stay exactly the same: same batches, same thresholds, same callbacks.

The detector takes raw accelerometer samples through `onSample` and normalises each axis by `SensorManager.GRAVITY_EARTH`. It collects the results under `lock` into `samples`. Once the list reaches ten entries, it hands a batch to `detectAngle`. That method runs on a single-threaded `ThreadPoolExecutor`, counts how many samples pass `isPhoneAngled`, and flags a call angle when at least three do. It calls the listener only when that flag differs from `callDetected`. Sample collection is switched on and off from `onStateChanged` through `tryStart` and `tryStop`.

The numbers that define this behaviour are scattered. The batch size is written three times: in the field initialiser `new ArrayList<>(10)`, in the check `samples.size() >= 10`, and again in `samples = new ArrayList<>(10)`. Nothing ties these together. Someone tuning the batch size could change the threshold and forget the capacities, or the reverse. The capacity mismatch would be harmless but misleading. The minimum of three fitting samples appears once, as `numFit >= 3`, with a comment restating the literal. The angle limits 0.4 and 0.45 sit inside `isPhoneAngled`, and the pool's single thread and two-second keep-alive are local variables in the constructor. One of those locals is even named like a constant, `THREAD_TTL`. I want all of these to become named static constants at the top of the class, so the detector's tuning can be read and changed in one place.

The static initialiser calls `Runtime.getRuntime().availableProcessors()` and throws the result away. Its own comment admits the value is not used and that the pool stays single threaded. That call has no effect on the class, so it only adds noise. It goes.

The batching in `onSample` does more work than it needs. When the list is full, it clones `samples` with an unchecked cast and then replaces `samples` with a fresh list. The original list is never referenced again after that assignment. The clone therefore copies ten references for nothing. I can hand the full list itself to the worker and start a new list in the field. This is still safe: the swap happens inside the `synchronized (lock)` block, so no other caller of `onSample` can add to the old list afterwards. Submitting the task to the executor gives the usual happens-before edge to the worker thread. The unchecked cast disappears with the clone. I rename the local `tmp` to `batch`, because it is no longer a temporary copy.

The normalisation to Gs sits inline at the top of `onSample` as a three-element array literal. It is a pure function of the sample, so I move it into a small private static `toGs` method. `onSample` then reads as normalise, add, maybe flush. The division is unchanged, including the order of the axes and the float arithmetic.

Inside the worker task, the counting loop is an index-based loop over `samples.get(i)`. After it comes an if/else that sets `result.detected` to true or false depending on `numFit >= 3`. That if/else is just the boolean expression spelled out. I move the counting into a `countAngledSamples` helper using an enhanced for loop, next to `isPhoneAngled`, which it depends on. The result then becomes a single assignment, `result.detected = countAngledSamples(samples) >= MIN_FITTING_SAMPLES`. I keep constructing `AngleResult` with `false` and then assigning `detected`, exactly as today. I don't pass the computed value to the constructor, because that would rely on an assumption about `AngleResult`'s constructor that still has to be checked. The state-change check, the log line and `callDetected = result.detected` stay as they are.

I considered pulling the whole runnable body into its own method and dropping the `executor != null` guard, since `executor` is final and always assigned in the constructor. That would re-indent the whole task body and mix a structural move into a cleanup of literals and logic. The guard is harmless, so I leave the task structure alone.

For the thresholds I need to be careful with types. Today `sample[1] > 0.4` compares a float, widened to double, against the double literal 0.4. If I declared the constant as the float `0.4f`, its value would widen to 0.4000000059604645. A sample sitting between those two values would then flip its classification. So `MIN_Y_G` and `MAX_ABS_Z_G` are declared as `double`, holding exactly the same values the literals had. The z check keeps its explicit two-sided form, `sample[2] < MAX_ABS_Z_G && sample[2] > -MAX_ABS_Z_G`. Negating the double 0.45 gives exactly the literal -0.45, so nothing moves. A NaN axis still fails both comparisons, as before.

For the pool, `WORKER_THREADS = 1` is used for both core and maximum size, and `THREAD_TTL_SECONDS = 2` for the keep-alive. The constructor comment about a FIFO queue and a single thread stays true. In the constant's doc I describe the keep-alive as the value passed to the pool, not as an idle timeout that releases the thread. With core and maximum both 1 and core timeout not enabled, the executor never retires that thread. Claiming otherwise would be false.

`tryStart` uses an if/else whose else branch only returns false. I flip it into a guard clause: if there is no `gateListener` or the detector is already `started`, return false. Otherwise set `started` and return the result of `register(this)`. The order of setting `started` before registering is unchanged, and so are the return values in every case.

Here is a concrete example. Take a raw sample of (0, 4.903325, 0), which normalises to (0, 0.5, 0) in g. Its y value of 0.5 is greater than 0.4, and its z value of 0 lies strictly inside ±0.45, so `isPhoneAngled` returns true. Suppose a ten-sample batch holds three such samples and seven flat ones like (0, 0, 1). Under the present code, `numFit` is 3, the if branch sets `detected` to true, and if `callDetected` was false the listener receives a true result. Under the new code, `countAngledSamples` returns 3, `3 >= MIN_FITTING_SAMPLES` is true, and the same callback fires. With only two such samples, both versions produce false and notify only if the previous state was true.

Boundary values behave identically too. A sample whose y is exactly 0.4 in double terms fails `> MIN_Y_G` just as it failed `> 0.4`. A z of exactly 0.45 fails `< MAX_ABS_Z_G` just as it failed `< 0.45`. On the batching side, the ninth call to `onSample` after a flush still adds without flushing. The tenth call still flushes a list of exactly ten samples, because the comparison is still `>=` against a value of ten. The difference is that the worker now receives the original list, not a copy.

A test should pin down the flush point and the fitting-sample rule. Feeding nine samples should produce no evaluation, and the tenth should produce exactly one batch of ten. A batch with two angled samples should leave the state false, and one with three should switch it to true and notify once. A repeated batch with three angled samples should not notify again. A y value just above and just below 0.4 g, and a z value just inside and just outside 0.45 g, should classify as they do today. `tryStart` should return false on a second call without a reset, and `tryStop` should allow it to start again. The public shape of the class, including its constructor taking a `ListenerRegistry`, is untouched, so `new AngleDetector(source)` keeps working as before.

@@ -24,23 +24,29 @@
 	private final ListenerRegistry gateListener;
 	private final BlockingQueue<Runnable> queue;
 	private final ThreadPoolExecutor executor;
+	/** Number of samples collected before a batch is evaluated. */
+	private static final int BATCH_SIZE = 10;
+	/** Minimum number of samples in a batch that must fit the call angle. */
+	private static final int MIN_FITTING_SAMPLES = 3;
+	/** Lower bound for the y acceleration in g, in the direction of a head. */
+	private static final double MIN_Y_G = 0.4;
+	/** Bound for the absolute z acceleration in g. */
+	private static final double MAX_ABS_Z_G = 0.45;
+	/** Size of the worker pool; one thread keeps the batches sequential. */
+	private static final int WORKER_THREADS = 1;
+	/** Keep-alive time passed to the worker pool, in seconds. */
+	private static final int THREAD_TTL_SECONDS = 2;
+
 	private final Object lock = new Object();
 	private boolean callDetected = false;
 	private boolean started = false;
-	private ArrayList<float[]> samples = new ArrayList<>(10);
-
-	static {
-		// The core count is queried but not used; the pool stays single threaded
-		Runtime.getRuntime().availableProcessors();
-	}
+	private ArrayList<float[]> samples = new ArrayList<>(BATCH_SIZE);
 
 	public AngleDetector(ListenerRegistry gateListener) {
 		this.gateListener = gateListener;
 		// Create a threadpool for processing task. Only used to retain single thread. FIFO queue but tasks should be fast
-		int THREAD_TTL = 2;
-		int numThreadTotal = 1;
 		queue = new LinkedBlockingQueue<>();
-		executor = new ThreadPoolExecutor(numThreadTotal, numThreadTotal, THREAD_TTL, TimeUnit.SECONDS, queue);
+		executor = new ThreadPoolExecutor(WORKER_THREADS, WORKER_THREADS, THREAD_TTL_SECONDS, TimeUnit.SECONDS, queue);
 	}
 
 	@Override
@@ -55,25 +61,35 @@
 
 	@Override
 	public void onSample(float[] sample) {
-		// Normalize to Gs
-		float[] gs = new float[] {
+		float[] gs = toGs(sample);
+		ArrayList<float[]> batch = null;
+		synchronized (lock) {
+			samples.add(gs);
+
+			if (samples.size() >= BATCH_SIZE) {
+				// Hand the full batch over and start collecting into a fresh list
+				batch = samples;
+				samples = new ArrayList<>(BATCH_SIZE);
+			}
+		}
+
+		if (batch != null) {
+			detectAngle(batch);
+		}
+	}
+
+	/**
+	 * Normalizes a raw accelerometer sample to Gs.
+	 *
+	 * @param sample A sample of 3 axis acceleration in m/s^2.
+	 * @return The same sample in g.
+	 */
+	private static float[] toGs(float[] sample) {
+		return new float[] {
 				sample[0] / SensorManager.GRAVITY_EARTH,
 				sample[1] / SensorManager.GRAVITY_EARTH,
 				sample[2] / SensorManager.GRAVITY_EARTH
 		};
-		ArrayList<float[]> tmp = null;
-		synchronized (lock) {
-			samples.add(gs);
-
-			if (samples.size() >= 10) {
-				tmp = (ArrayList<float[]>)samples.clone();
-				samples = new ArrayList<>(10);
-			}
-		}
-
-		if (tmp != null) {
-			detectAngle(tmp);
-		}
 	}
 
 	/**
@@ -91,22 +107,8 @@
 				public void run() {
 					Log.d("", "Detecting angle...");
 
-					// Compute limited result
-					int numFit = 0;
-					for (int i = 0; i < samples.size(); i++) {
-						if (isPhoneAngled(samples.get(i))) {
-							++numFit;
-						}
-					}
-
 					AngleResult result = new AngleResult(false);
-
-					// At least 3 fitting samples
-					if (numFit >= 3) {
-						result.detected = true;
-					} else {
-						result.detected = false;
-					}
+					result.detected = countAngledSamples(samples) >= MIN_FITTING_SAMPLES;
 					if (callDetected != result.detected) {
 						Log.d("", "Call angle " + result.detected);
 
@@ -122,6 +124,22 @@
 	}
 
 	/**
+	 * Counts the samples of a batch at which the phone is held at a call angle.
+	 *
+	 * @param batch 3 axis motion data in g.
+	 * @return Number of samples for which the phone is angled.
+	 */
+	private int countAngledSamples(ArrayList<float[]> batch) {
+		int numFit = 0;
+		for (float[] sample : batch) {
+			if (isPhoneAngled(sample)) {
+				++numFit;
+			}
+		}
+		return numFit;
+	}
+
+	/**
 	 * Procedural algorithm to check if phone is near the ear.
 	 *
 	 * @param sample A sample of 3 axis acceleration in g.
@@ -129,18 +147,17 @@
 	 */
 	private boolean isPhoneAngled(float[] sample) {
 		// This check is in the direction of a head
-		boolean yAngle = sample[1] > 0.4;
-		boolean zAngle = sample[2] < 0.45 && sample[2] > -0.45;
+		boolean yAngle = sample[1] > MIN_Y_G;
+		boolean zAngle = sample[2] < MAX_ABS_Z_G && sample[2] > -MAX_ABS_Z_G;
 		return yAngle && zAngle;
 	}
 
 	protected boolean tryStart() {
-		if (gateListener != null && !started) {
-			started = true;
-			return gateListener.register(this);
-		} else {
+		if (gateListener == null || started) {
 			return false;
 		}
+		started = true;
+		return gateListener.register(this);
 	}
 
 	protected boolean tryStop() {
